Waiting for a screen should tolerate a navigation host that is not up yet. Today, if the host view is missing or has no controller set, asking for the current destination throws, so the wait dies on its first pass instead of running the looper until the screen arrives. It should keep waiting, and when time runs out the failure should say which screen the activity was at.

`waitForScreen` polls `destination() == id && view(R.id.myNavHostFragment) != null`. The second half shows that a missing host view is meant to count as "not there yet", but it is evaluated too late. `destination()` runs first and calls `findNavController()` directly on the result of `findViewById`, so a missing view throws before the null check is reached. A second gap has no check at all: a view that exists but has no controller set makes `findNavController()` throw an `IllegalStateException`. `waitFor` does not catch anything from its condition, so either case ends the test at once, however many seconds remain.

Swapping the two operands would cover only the missing view, and only inside `waitForScreen`. `destination()` already returns `Int?`, and tests also call it directly, so null is the natural answer for "no current screen" and the fix belongs there. It returns null when the view is absent and when the lookup throws `IllegalStateException`. I keep the `try` around the lookup alone, so an exception from reading `currentDestination` still surfaces. Catching exceptions inside `waitFor` would be broader, but it would also hide real mistakes in every other condition. With the fix in `destination()`, the separate view check in `waitForScreen` becomes redundant, because a null destination never equals an `Int` id.

Turning an exception into more waiting has a cost: a host that never comes up would now end in a bare timeout naming only the wanted screen. So `waitFor` gets an optional `state` lambda whose text is appended to the timeout message, and `waitForScreen` uses it to name the current destination, or "no screen". The lambda has to run only at the timeout, so I throw an `AssertionError` inside an `if` rather than build the message for `assertTrue` on every pass. That is the same error type `assertTrue` raises, and the limit is the same: it fails once the current time is no longer below `end`.

Take a wait for `dataPartnerTwoFactorAuthFragment` that begins while the host view has no controller. Under the present lines the first evaluation throws `IllegalStateException`. Under the new ones `destination()` gives null, the looper advances by 100 ms, and the condition is tried again. If the activity instead stays at `dataPartnerAlreadyErrorFragment` for the default 20 seconds, the message today is "timed out waiting for dataPartnerTwoFactorAuthFragment"; afterwards it continues with ", still at dataPartnerAlreadyErrorFragment".

Existing calls have to keep compiling. `state` sits before `condition` and has a default, so calls such as `waitFor("idle") { ... }` still bind their trailing lambda to `condition`, and their message is unchanged because the default is an empty string. Direct users of `destination()` get the same id whenever the host is up. A test for this should pin down that `destination()` is null when the host view has no controller, and that a timed-out wait names both screens.

@@ -53,20 +53,38 @@
         return activity
     }
 
-    /** Runs the main looper (its clock and real time) until the condition holds. */
-    fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock and real time) until the condition holds. The message of a timeout
+     * ends with the state, which is read only then.
+     */
+    fun waitFor(what: String, seconds: Long = 20, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
-    fun destination(): Int? = activity.findViewById<View>(R.id.myNavHostFragment).findNavController().currentDestination?.id
+    /** The current screen's id; null while the navigation host has no view, or its view no controller. */
+    fun destination(): Int? {
+        val host = view(R.id.myNavHostFragment) ?: return null
+        val controller = try {
+            host.findNavController()
+        } catch (e: IllegalStateException) {
+            // No controller is set on the view yet.
+            return null
+        }
+        return controller.currentDestination?.id
+    }
 
-    fun waitForScreen(id: Int, seconds: Long = 20) =
-        waitFor(activity.resources.getResourceEntryName(id), seconds) { destination() == id && view(R.id.myNavHostFragment) != null }
+    /** Waits until the screen is the current one; a timeout tells which one was instead. */
+    fun waitForScreen(id: Int, seconds: Long = 20) {
+        val state = { ", still at " + (destination()?.let { screenName(it) } ?: "no screen") }
+        waitFor(screenName(id), seconds, state) { destination() == id }
+    }
+
+    private fun screenName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun view(id: Int): View? = activity.findViewById(id)
 
